On the download list, a quick second tap on back can leave two screens instead of one, and a quick second tap on adding songs can open the add screen twice. One visit to the list should lead to one navigation, so that users land where they expect.

The `back` and `addSongs` callbacks passed to `downLoadListPage` call `findNavController()` and navigate unconditionally. The nav controller changes its back stack as soon as it is called, but the `ComposeView` of the leaving fragment can stay on screen for a moment, for example during an exit animation. A tap in that window still reaches the callback, which then acts on a stack where this fragment is no longer on top.

Take a stack of home, library, downloads. Two quick taps on back currently call `navigateUp()` twice: the first pops downloads and the second pops library, so the user ends up on home. Two quick taps on adding songs push `songListAddFragment` twice, because `navigate` gets no single-top option, and the user then has to go back twice. When the callbacks check `isResumed` first, the second tap finds the fragment already paused and does nothing. The stack ends as home, library in the first case, and has one add screen on top in the second.

I considered comparing the controller's current destination with this screen's own, but that ties the fragment to its id in the navigation graph. A single-top option would help only `navigate`, not `navigateUp`. The resumed state covers both calls, needs no reset when the user returns, and comes from `Fragment` itself. The key `SONG_ID_LSIT` and the value stored under it stay as they are, since the destination reads that spelling.

One limit remains: the fragment leaves the resumed state when its transaction runs, so two taps handled before that moment would both pass. That should be rare, because separate taps normally arrive further apart. I leave `openDownload`, `playAll` and `playMv` alone; whether any of them navigates still has to be checked. A test should invoke `back` and `addSongs` twice, letting the fragment transaction run in between, and expect a single stack change each time. It should also check that `addSongs` works again after returning to the list.

@@ -60,18 +60,21 @@
                 ) {
                     // Back pops the navigation stack. Adding songs opens songListAddFragment with
                     // the passed value stored under the key SONG_ID_LSIT, and the destination has
-                    // to read it under that exact spelling.
+                    // to read it under that exact spelling. Both are ignored once the fragment is
+                    // no longer resumed.
                     downLoadListPage(
                         vm = viewModel,
-                        back = { findNavController().navigateUp() },
+                        back = { ifResumed { findNavController().navigateUp() } },
                         downLoad = { openDownload(it) },
                         playAll = { playAll(it) },
                         playMV = { playMv(it) },
                         addSongs = {
-                            findNavController().navigate(
-                                R.id.songListAddFragment,
-                                bundleOf("SONG_ID_LSIT" to it)
-                            )
+                            ifResumed {
+                                findNavController().navigate(
+                                    R.id.songListAddFragment,
+                                    bundleOf("SONG_ID_LSIT" to it)
+                                )
+                            }
                         }
                     )
 
@@ -80,5 +83,13 @@
         }
     }
 
+    /**
+     * Runs [action] only while this fragment is resumed. The view can still receive taps while the
+     * fragment is leaving, and a second navigation would then act on another screen's stack entry.
+     */
+    private fun ifResumed(action: () -> Unit) {
+        if (isResumed) action()
+    }
+
     companion object
 }
